getMerchantCode and getMerchantKey each carry their own copy of the same lookup: capture the context, fall back to an empty string when there is none, otherwise read the stored value. Only one copy explains the fallback, and a later correction could easily reach just one of them. Keep that rule in a single place, with both getters returning exactly what they return today.

The two context-taking getters do the same three things. Each calls initBaseUrl with whatever context it is given, checks whether mContext is null, and either returns an empty string or asks MsSpUtils for the stored value with an empty default. The only real difference between them is the key, MERCHANT_CODE in one and MERCHANT_KEY in the other. The comment explaining why the result is empty rather than null sits only in getMerchantCode, so someone reading getMerchantKey has to work it out or look at its neighbour.

That matters because the code and the key are two halves of one credential pair. If one getter started returning null without a context while the other kept returning an empty string, whatever signs requests would probably have to handle two different "missing" cases. Nothing is wrong in the results today; the weakness is that their agreement depends on two bodies being maintained in step.

I want a private getStoredValue that takes the context and the preference key and holds the whole sequence, including the call to initBaseUrl. Leaving that call in the getters and sharing only the null check would keep half the repetition, and the half that is easiest to forget. Placing the helper right after getContext puts it beside the other code that deals with the cached context. I keep it private and keep all the public signatures, since other classes use this class statically and gain nothing from a general preference reader. I also leave the saving side alone: this is about the repeated read and its fallback, and a save has no fallback to share.

The order inside the helper is what needs care. initBaseUrl has to run before mContext is tested, otherwise the first caller to supply a context would get an empty string despite having a stored value. The no-argument getMerchantKey passes mContext itself, which may be null, so the helper must accept a null context just as the present bodies do. With no context captured so far, getMerchantKey(null) returns "" under the present lines, and under the new ones it returns "" from the helper's null branch. With a usable context and "M001" stored under MERCHANT_CODE, getMerchantCode(context) returns "M001" both ways, because the helper makes the same MsSpUtils call with the same key and the same empty default.

A test should pin down both getters side by side: empty string before any context is known, the stored value on the very first call that supplies a context, and an empty string when a context exists but nothing has been saved. It should also store different values for the code and the key and check that each getter returns its own, since passing the wrong constant to the shared method is the one new mistake this arrangement makes possible. Because mContext is static, such a test probably has to reset it between cases.

@@ -85,6 +85,18 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 读取本地保存的字符串配置；没有上下文或没有保存过时返回空字符串
+     */
+    private static String getStoredValue(Context context, String key) {
+        // Runs before the null check, so the first caller that supplies a context already gets the
+        // stored value.
+        initBaseUrl(context);
+        // Returns an empty string, not null, when no context has been captured; otherwise it
+        // returns the stored value, with empty as the default.
+        return mContext == null ? "" : MsSpUtils.get(mContext, key, "");
     }
 
     public static void setBaseUrl(Context context, String baseUrl) {
@@ -135,10 +147,7 @@
     }
 
     public static String getMerchantCode(Context context) {
-        initBaseUrl(context);
-        // Returns an empty string, not null, when no context has been captured; otherwise it
-        // returns the stored value, with empty as the default.
-        return mContext == null ? "" : MsSpUtils.get(mContext, MERCHANT_CODE, "");
+        return getStoredValue(context, MERCHANT_CODE);
     }
 
     public static String getMerchantKey() {
@@ -146,8 +155,7 @@
     }
 
     public static String getMerchantKey(Context context) {
-        initBaseUrl(context);
-        return mContext == null ? "" : MsSpUtils.get(mContext, MERCHANT_KEY, "");
+        return getStoredValue(context, MERCHANT_KEY);
     }
 
     /**
